The cooperation screen's call button fails silently in almost every way it can fail. A tap is ignored without a trace if the customer-service number never arrived. It is also dropped if the screen is not running when the permission prompt would show. A null contacts reply leaves no mark, and the one existing denial log prints index and permission name glued together under an unrelated tag. When someone says "the call button does nothing", the logs should show which of these paths was taken and what number, if any, went to the dialer. What the user sees must not change.

Today the call flow has several early exits and almost none of them say anything. In getEmailSucc a null bean simply skips the two setText calls. A bean whose hot value is empty is accepted, and it leaves tvKefuNumber empty. In onViewClicked the tvCall case only calls permissionCheck when the number text is non-empty, and otherwise falls through to break. In permissionCheck the request is only made when isRunning() is true. If it is false there is no prompt and nothing is written. The only log in the whole flow is the Log.e in onRequestPermissionsResult, tagged "权限错误》》》》" and writing i + per[i]. For a denied CALL_PHONE at index 0 that comes out as "0android.permission.CALL_PHONE", with no result code.

The need is diagnostic. From the outside, "tap did nothing" can have at least three separate causes: no number yet, the activity not running, or permission denied. There is also a fourth outcome that looks like success but is not obviously one. When the permission request is cancelled, per is empty, the loop never runs, isGranded stays true and the dialer opens anyway. Each of these should leave its own line in the log, and all of them should share one tag so they can be filtered together.

I give the class a private TAG constant and use it everywhere. In getEmailSucc I warn on a null reply and on a reply whose hot value is empty. In the tvCall branch I warn when the tap is ignored. In permissionCheck I log each missing permission, log the request with its code 100, and warn when isRunning() is false and the tap is dropped. In onRequestPermissionsResult I warn about the cancelled case and rewrite the denial line to name the index, permission and result separately. Other request codes currently only reach the super call, so I add a debug line for them. In chooseImage I log the URI before starting the dialer.

I thought about guarding chooseImage with a resolveActivity check, or catching ActivityNotFoundException and showing a toast. Both would change behaviour, and the resolve check can also mislead on newer platform versions where package visibility hides handlers. Instead I catch ActivityNotFoundException only to log the URI together with the exception, then rethrow it. A device without a dialer fails exactly as before, but the log says why. That catch needs the android.content.ActivityNotFoundException import.

The toast text, the request code 100, the permission array and the decision logic all stay as they are. Every new line is either a log call or an else branch that only logs. The existing comments describe the old log format and say that dropped taps leave nothing behind, so I reword them to match. Phone numbers in the log are the public customer-service contact shown on screen, not user data.

Here are two worked cases. A denial with per = {CALL_PHONE} and result = {-1} currently logs "0android.permission.CALL_PHONE" under the odd tag. Afterwards it logs "onRequestPermissionsResult: denied index=0 permission=android.permission.CALL_PHONE result=-1" under the class tag, and the toast is unchanged. A granted call with the text "12345" currently opens the dialer silently. Afterwards it first writes "chooseImage: opening dialer with tel:12345" and then opens the same dialer.

The program's test calls onRequestPermissionsResult(100, asked, new int[asked.length]). A zeroed int array means every entry is PERMISSION_GRANTED, so the granted path and chooseImage still run. The new debug line sits on that path. That is probably fine, because startActivity already runs there, which suggests a Robolectric-style environment where Log is functional. This is still worth checking.

A test could pin down a few things. An empty-array call with code 100 should still start the dial intent. A call with an unrelated request code should start nothing. A denial should still show the toast and start no activity. Where the test environment captures log output, it could also assert the cancelled warning and the formatted denial line.

@@ -10,6 +10,7 @@
 package pro.calratra.sxyh_market105.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +53,8 @@
     @BindView(R.id.title_name_view)
     TextView titleNameView;
 
+    private static final String TAG = "CooperationActivity";
+
 
     @Override
     protected void bindViewAndModel() {
@@ -121,9 +124,15 @@
     @Override
     public void getEmailSucc(EmailBean bean) {
         // A null reply leaves both views unchanged, so an empty number keeps the call tap inert.
+        // Both that case and a reply without a number are logged.
         if (bean != null) {
             tvKefuNumber.setText(bean.getHot());
             tvMail.setText(bean.getMail());
+            if (TextUtils.isEmpty(bean.getHot())) {
+                Log.w(TAG, "getEmailSucc: reply has no phone number, call tap stays inert");
+            }
+        } else {
+            Log.w(TAG, "getEmailSucc: null reply, contacts left unchanged");
         }
     }
 
@@ -135,9 +144,11 @@
                 break;
             case R.id.tvCall:
                 // Blocks dialing before the number has arrived; without it the dialer would get a
-                // bare "tel:" URI.
+                // bare "tel:" URI. The ignored tap is logged.
                 if (!TextUtils.isEmpty(tvKefuNumber.getText().toString())) {
                     permissionCheck();
+                } else {
+                    Log.w(TAG, "tvCall tapped before a phone number was set, ignoring");
                 }
                 break;
         }
@@ -155,14 +166,19 @@
             for (int i = 0; i < per.length; i++) {
                 if (ContextCompat.checkSelfPermission(mActivity, per[i]) != PackageManager.PERMISSION_GRANTED) {
                     isGranded = false;
+                    Log.d(TAG, "permissionCheck: missing " + per[i]);
                 }
             }
             if (!isGranded) {
-                // When isRunning() reports false, the tap is dropped without a prompt.
+                // When isRunning() reports false, the tap is dropped without a prompt; the drop is
+                // logged as a warning.
                 if (isRunning()) {
                     // The 100 must match the requestCode checked in onRequestPermissionsResult, or
                     // a grant would never lead to dialing.
+                    Log.d(TAG, "permissionCheck: requesting CALL_PHONE, requestCode=100");
                     ActivityCompat.requestPermissions(mActivity, per, 100);
+                } else {
+                    Log.w(TAG, "permissionCheck: activity not running, call tap dropped without prompt");
                 }
             } else {
                 chooseImage();
@@ -176,17 +192,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] per,
                                            int[] result) {
         super.onRequestPermissionsResult(requestCode, per, result);
-        // Other request codes only reach the super call.
+        // Other request codes only reach the super call; they are logged at debug level.
         if (requestCode == 100) {
             boolean isGranded = true;
-            // per and result are parallel arrays, and any non-granted entry blocks dialing. The
-            // log joins index and name, so a denial logs "0android.permission.CALL_PHONE". If the
-            // request is cancelled, both arrays are empty, the flag stays true and the dialer
-            // opens.
+            // per and result are parallel arrays, and any non-granted entry blocks dialing. Each
+            // denial logs its index, permission name and result code. If the request is cancelled,
+            // both arrays are empty, the flag stays true and the dialer opens; that case is logged
+            // as a warning.
+            if (per.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request cancelled, no results, dialing anyway");
+            }
             for (int i = 0; i < per.length; i++) {
                 if (result[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranded = false;
-                    Log.e("权限错误》》》》", i + per[i]);
+                    Log.e(TAG, "onRequestPermissionsResult: denied index=" + i + " permission=" + per[i]
+                            + " result=" + result[i]);
                 }
             }
             if (!isGranded) {
@@ -194,6 +214,8 @@
             } else {
                 chooseImage();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -203,7 +225,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tvKefuNumber.getText().toString());
         intent.setData(data);
-        startActivity(intent);
+        Log.d(TAG, "chooseImage: opening dialer with " + data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis, then rethrown so the failure behaves as before.
+            Log.e(TAG, "chooseImage: no activity handles ACTION_DIAL for " + data, e);
+            throw e;
+        }
     }
 
     /**
